Voice clips in the works feed behave badly once more than one row has a clip. Tapping a second row while a clip is playing only stops the first clip, so a second tap is needed to hear the new one. The animated icon belongs to whatever view was tapped, not to the record. When a playing row scrolls away and its view is reused, another record shows the animation, and the playing record comes back with a static icon. Tapping a row should switch playback to it. Only the playing record's row should animate, even after scrolling or redraws. The screen also needs a public stopSound() to stop a clip the list started, for example when it leaves the foreground.

Today the voice clip part of convert does very little with state. It shows the clip area, takes the icon view, and sets a click listener. That listener asks the shared MediaPlayerManager whether it is playing. If it is, the listener stops the player and sets the tapped row's icon to the static image. If it is not, it loads the icon as a GIF, calls play with this record's sound and then installs a listener whose end callbacks put the static image back into that same captured view. Nothing outside the listener remembers which record is playing. Rebinding never touches the icon either, so a view keeps whatever image it last had.

This causes three visible faults. The first is switching. Say row A is playing and the user taps row B. isPlaying() is true, so the player stops, and B's icon is set to the static image it already had. B does not start, and the user has to tap again. The second is recycling. If A's view scrolls off and is rebound to record C, the icon was never reset, so C shows A's animation while A's clip is still audible. When A scrolls back into a different view, that view is bound without the GIF, so the playing record looks idle. The third follows from the second. When A's clip ends, the captured listener writes the static image into a view that may now belong to C. That happens to be harmless, but the state is tied to the view rather than to the record.

The fix is to make the adapter the owner of playback state. I keep one field, mPlayingTaskId, that holds the id of the record whose clip the adapter started and that has not ended yet. I use the record id rather than the position or the object. Positions stay stable under addData, but the id is what the rest of the program already uses to match records: the fragment finds items in mDataList by comparing getId(). The like request also sends the same id as taskId. Keying on the object would break if a record were ever swapped for an equal copy.

With that field in place, convert decides the icon for every bound row with the sound: animated if isSoundPlaying(id), static otherwise. Rows without a sound also reset their hidden icon. A recycled view therefore can no longer carry another record's animation. I put the icon logic in one helper, showSoundIcon, because three paths need it: the bind, the start of playback and the reset. Before setting the static image it calls Glide's clear on the view. Without that, a GIF load still pending from an earlier bind could finish later and overwrite the static image.

One detail matters here. A like success calls notifyDataSetChanged, which rebinds every row, including the one that is playing. If the bind simply reloaded the GIF each time, every like anywhere in the list would restart the animation on the playing row. So showSoundIcon tags the view, using R.id.works_linian as the key, with the id it is animating. It skips the reload when the tag already matches. The static branch clears the tag. Using an app resource id as a tag key is allowed, and it cannot clash with the key Glide uses for its own view tag.

The end callbacks now go through a listener built per record by createSoundListener(taskId). Pause, stop, error and completion all call onSoundEnded(taskId). That method only acts when the id is still the one on record: it clears mPlayingTaskId and redraws that record's row through notifyItemChanged at whatever index the record has at that moment. This check is what makes switching safe. When B is tapped, I clear the state for A first and then call stop. The onPlayStop that stop probably fires comes from A's listener, finds that A is no longer the playing record and does nothing. If play() itself stops an old clip internally, the same check ignores the stray callback. I keep the order play then setOnPlayListener as it is now, for the same reason. Installing B's listener before play could let an internal stop reach B's listener and wipe B's fresh state.

The click handler then becomes simple. It records whether this row was the one playing. If the adapter owns a clip, it stops it through stopSound, which also redraws that clip's row. If the player is busy with something the adapter did not start, it stops it directly, just as today's isPlaying branch does. If the tapped row was the one playing, the tap ends there, so a tap on the playing row still means stop. Otherwise the handler sets mPlayingTaskId, animates the tapped view directly, plays and installs the listener. Setting the icon on the tapped view is correct because that view is bound to this record at tap time.

I considered keeping the old view-capturing listener and just calling notifyDataSetChanged on every start and stop. Without a state field, though, the bind still has no way to know which row should animate. Redrawing every row for an icon is also wasteful when notifyItemChanged on one index does the job.

stopSound becomes public because the screen that owns the list has a real use for it: stopping a clip the list started when the screen pauses or is destroyed. It does nothing when mPlayingTaskId is null, so it does not stop a clip the fragment itself may have started on the shared player while the list has none playing. It calls stop without first checking isPlaying. That also covers a clip that is still preparing, where isPlaying() is probably false but the sound is about to start. I still need to check that MediaPlayerManager.stop tolerates being called in that state. The old code only ever called it after isPlaying().

Some edge cases. A record with a null id cannot be tracked. Its clip still plays, but showSoundIcon keeps the static icon for it, and the next tap stops it through the isPlaying branch and then plays it again. Records are expected to carry an id, since it is sent as taskId. If the playing record vanishes from the list, refreshSoundRow finds no index and does nothing, and the state is cleared by the end callback or by the next tap. Pause is treated as an end, as the old listener did by resetting the icon. A later tap therefore starts the clip again rather than resuming it, which matches today.

Here is the example of switching. A is playing and the user taps B. Today the result is silence and a static icon on B. With the new code, A's row is redrawn static, mPlayingTaskId becomes B's id, B animates and B's clip plays. Now a recycling example. A is playing, its view scrolls off and is rebound to C. Today C shows the moving GIF. Now showSoundIcon sees C's id is not playing, clears the view and shows the static image. When A scrolls back, its new view gets the GIF again.

Apart from convert, the class comment needs to describe the per-record state. The comment on mPlayerManager needs a new wording, since it describes the isPlaying check that is no longer the only test. The old comment on the end callbacks moves to the listener builder, where it stays true.

Tests should pin down several things. A tap on a second row switches playback with a single tap. A stray stop callback from the first clip does not clear the second clip's state. Rebinding a recycled view for another record shows the static icon. A notifyDataSetChanged during playback keeps the animation without reloading it. stopSound does nothing when the adapter has not started a clip.

@@ -1,6 +1,8 @@
 /*
  * Binds each work record in a list to a feed row: an optional voice clip played through a shared
- * player, either a new sized image or an old scaled image, a formatted date, like and comment
+ * player (the adapter remembers which record's clip is playing, so only that row animates its icon
+ * and the state survives rebinding), either a new sized image or an old scaled image, a formatted
+ * date, like and comment
  * counts, up to three liker avatars and a like button. Tapping the row or its comment area opens
  * the details screen with the record. Tapping like sends a logged-out user to the login route and
  * otherwise posts a like or cancel request. On a successful response IZan edits the record inside
@@ -87,52 +89,33 @@
         if (!TextUtils.isEmpty(mData.getTaskSound())) {
             holder.setVisible(R.id.ll_linian, true);
             ImageView doundImage = holder.getView(R.id.works_linian);
-            // The player is shared by every row. If it is playing any clip, a tap stops it and
-            // resets this row's icon. Otherwise the tap animates the icon as a GIF and plays this
-            // row's sound.
+            // The icon follows the adapter's playback state rather than whatever the recycled view
+            // showed before, so only the row whose record is playing animates.
+            showSoundIcon(doundImage, mData.getId(), isSoundPlaying(mData.getId()));
+            // The player is shared by every row. A tap on the row that is playing stops it. A tap
+            // on any other row stops whatever is playing, then plays this row's sound and animates
+            // its icon.
             holder.getView(R.id.ll_linian).setOnClickListener(v -> {
-                if (mPlayerManager.isPlaying()) {
+                String taskId = mData.getId();
+                boolean wasPlayingHere = isSoundPlaying(taskId);
+                if (mPlayingTaskId != null) {
+                    stopSound();
+                } else if (mPlayerManager.isPlaying()) {
                     mPlayerManager.stop();
-                    doundImage.setImageResource(R.mipmap.works_linian);
-                } else {
-                    Glide.with(mContext).asGif().load(R.mipmap.works_linian).into(doundImage);
-                    mPlayerManager.play(mContext, mData.getTaskSound());
-                    // Every callback that ends playback (pause, stop, error or completion) puts
-                    // the static icon back, so the GIF does not keep animating after the sound
-                    // ends.
-                    mPlayerManager.setOnPlayListener(new MediaPlayerManager.OnPlayWithOtherStatueListener() {
-                        @Override
-                        public void onPrepared() {
-                        }
-
-                        @Override
-                        public void onPlayPause() {
-                            doundImage.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onPlayStop() {
-                            doundImage.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onPlayError() {
-                            doundImage.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onPlayCompleted() {
-                            doundImage.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onChangeListener() {
-                        }
-                    });
                 }
+                if (wasPlayingHere) {
+                    return;
+                }
+                mPlayingTaskId = taskId;
+                showSoundIcon(doundImage, taskId, true);
+                mPlayerManager.play(mContext, mData.getTaskSound());
+                // The listener is tied to this record, not to the view, so a callback that ends
+                // playback redraws whichever row shows the record at that moment.
+                mPlayerManager.setOnPlayListener(createSoundListener(taskId));
             });
         } else {
             holder.setVisible(R.id.ll_linian, false);
+            showSoundIcon((ImageView) holder.getView(R.id.works_linian), null, false);
         }
 
         //如果新图片返回来的taskImageBox不是空则是新图片，否则显示旧图片
@@ -241,6 +224,76 @@
                 IZan(mData, (ImageView) holder.getView(R.id.iv_like), position, holder);
             }
         });
+    }
+
+
+    /**
+     * Shows the animated icon when the record's clip is playing and the static icon otherwise.
+     * The view remembers which record it is animating, so rebinding the playing row (for example
+     * after a like redraws the list) does not restart the animation. A record without an id
+     * cannot be tracked and always gets the static icon.
+     */
+    private void showSoundIcon(ImageView soundImage, String taskId, boolean playing) {
+        if (playing && taskId != null) {
+            if (taskId.equals(soundImage.getTag(R.id.works_linian))) {
+                return;
+            }
+            soundImage.setTag(R.id.works_linian, taskId);
+            Glide.with(mContext).asGif().load(R.mipmap.works_linian).into(soundImage);
+        } else {
+            soundImage.setTag(R.id.works_linian, null);
+            // Clearing first keeps a pending or running GIF load from replacing the static icon.
+            Glide.with(mContext).clear(soundImage);
+            soundImage.setImageResource(R.mipmap.works_linian);
+        }
+    }
+
+    /**
+     * Builds the player listener for one record. Every callback that ends playback (pause, stop,
+     * error or completion) hands over to onSoundEnded, so the GIF does not keep animating after
+     * the sound ends.
+     */
+    private MediaPlayerManager.OnPlayWithOtherStatueListener createSoundListener(final String taskId) {
+        return new MediaPlayerManager.OnPlayWithOtherStatueListener() {
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onPlayPause() {
+                onSoundEnded(taskId);
+            }
+
+            @Override
+            public void onPlayStop() {
+                onSoundEnded(taskId);
+            }
+
+            @Override
+            public void onPlayError() {
+                onSoundEnded(taskId);
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                onSoundEnded(taskId);
+            }
+
+            @Override
+            public void onChangeListener() {
+            }
+        };
+    }
+
+    /**
+     * Clears the playing state when the callback belongs to the clip still on record, and redraws
+     * that record's row. Callbacks for a clip that was already stopped or replaced are ignored.
+     */
+    private void onSoundEnded(String taskId) {
+        if (isSoundPlaying(taskId)) {
+            mPlayingTaskId = null;
+            refreshSoundRow(taskId);
+        }
     }
 
 
@@ -384,10 +437,34 @@
     }
 
     /**
-     * Player handed in by the constructor and shared by all rows. The isPlaying check in convert
-     * therefore sees a clip started from any row.
+     * Player handed in by the constructor and shared by all rows, so a tap on one row first stops
+     * a clip started from any other row.
      */
     private MediaPlayerManager mPlayerManager;
+    /**
+     * Id of the record whose clip this adapter started and that has not ended yet, or null when
+     * none is playing. convert reads it to pick the icon for each row.
+     */
+    private String mPlayingTaskId;
+
+    private boolean isSoundPlaying(String taskId) {
+        return mPlayingTaskId != null && mPlayingTaskId.equals(taskId);
+    }
+
+    /**
+     * Redraws the row that holds the record with this id, if it is still in the list.
+     */
+    private void refreshSoundRow(String taskId) {
+        if (mDataList == null || taskId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (taskId.equals(mDataList.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     /**
      * Holds the most recent like entry created in IZan. It is replaced on each successful like.
      */
@@ -448,6 +525,22 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Stops the clip this list started, if any, and puts that row's icon back. The screen can call
+     * it when it leaves the foreground so the sound does not keep playing. A clip the list did not
+     * start is left alone.
+     */
+    public void stopSound() {
+        if (mPlayingTaskId == null) {
+            return;
+        }
+        String previous = mPlayingTaskId;
+        // The state is cleared before stopping, so the stop callback for this clip is ignored.
+        mPlayingTaskId = null;
+        mPlayerManager.stop();
+        refreshSoundRow(previous);
+    }
+
     private ItemOnClickInterface listener;
 
     /**
